The role tests show that a delete removes the role row and its links, but nothing checks what the host-facing reads return afterwards. Nobody checks that the role list, getById and get stop returning a deleted role, or that deleting a level's admin lets a new admin be added there. Cover these reads so a regression in them is caught.

Today deletion is covered only through raw SQL. The delete test adds up the role row and the rows of its five link tables with one counting query, and expects 0 for the deleted role and 6 for the untouched one. That shows the rows are gone. It does not show what a caller sees through the paths it actually uses: the paged `/role/list` endpoint and the `getById` / `get` lookups on `MageRoleService`. The other tests cover list filtering and lookups only on freshly added roles. So a fault in these reads goes unnoticed, for example a cached or stale result, or a total that still counts the removed role.

I want two checks, each next to the code it belongs with. The first is a new endpoint-level test placed right after the delete test. It adds an admin "运营甲" and a plain "运营乙" at level 7, deletes the admin, and then lists with `name=运营`. Without the delete, that query would give a total of 2 with both names, as the list test already shows for the same kind of names. After the delete it must give a total of 1, and the items must be exactly "运营乙". Because the deleted role was the level 7 admin, the same test then adds "运营丙" as a new admin at level 7 through `addRole`. `addRole` goes through `postOk`, so a wrongly kept admin slot would make it fail with role:01, the refusal the admin test shows for a second admin at a level.

The second check goes at the end of the existing lookup test. That test already has admin "甲" and plain "乙" at level 7. After it checks the lookups, it deletes "甲" through the endpoint. Then `getById(admin)` must be null, the same null an unknown id gives earlier in that test. `get((byte) 7, MageIsAdminEnum.YES)` must be empty, and `get((byte) 7, null)` must be exactly "乙". Putting this inside the existing test reuses its setup and keeps the service-level checks together. A separate test would repeat the same three inserts.

I could instead add these assertions to the delete test itself. That test, though, is about the cascade over link and menu tables, and its roles are not admins. Mixing list and lookup checks into it would blur what its single summed count stands for. I also keep the names in the new test distinct ("运营甲", "运营乙", "运营丙"), because `addRole` reads ids back by name with `queryForObject` and would throw on a repeated name.

No production code and no existing check changes. The new assertions only add expectations on behaviour the delete endpoint already has to provide. Probably the admin-uniqueness check queries `mage_role` directly, and the delete test shows that deletion removes the row rather than flagging it. So re-adding an admin at the freed level should pass. If instead it is refused, the test has found a real gap.

@@ -154,6 +154,21 @@
     }
 
     @Test
+    void deletedRoleLeavesTheListAndFreesItsAdminLevel() throws Exception {
+        long id = addRole("运营甲", 7, 1);
+        addRole("运营乙", 7, 0);
+        postOk("/role/delete/" + id, null);
+        // Only the remaining role matches the name filter, and total counts it alone, so the
+        // deleted role is gone from the list and not merely hidden from the page.
+        getOk("/role/list?pageNO=1&pageSize=10&name=运营")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.items[*].name", contains("运营乙")));
+        // The deleted role was the level 7 admin, so a new admin at level 7 is accepted; addRole
+        // goes through postOk and would fail on a role:01 refusal.
+        addRole("运营丙", 7, 1);
+    }
+
+    @Test
     void getByIdAndGetFindRolesForAHost() throws Exception {
         long admin = addRole("甲", 7, 1);
         addRole("乙", 7, 0);
@@ -166,5 +181,11 @@
         // A null admin flag drops the admin filter, so both level 7 roles come back and the level
         // 8 role does not.
         assertThat(mageRoleService.get((byte) 7, null)).extracting(MageRoleDTO::getName).containsExactlyInAnyOrder("甲", "乙");
+        // Once the admin is deleted, both lookups stop finding it: getById gives null as for an
+        // unknown id, and level 7 has no admin left, only the plain role.
+        postOk("/role/delete/" + admin, null);
+        assertNull(mageRoleService.getById(admin));
+        assertThat(mageRoleService.get((byte) 7, MageIsAdminEnum.YES)).isEmpty();
+        assertThat(mageRoleService.get((byte) 7, null)).extracting(MageRoleDTO::getName).containsExactly("乙");
     }
 }
